FRUIT and BIRDS offer emoji for a banana, a kiwi, a watermelon, a dove, an owl and a blackbird, yet guessing any of those words by name gives no emoji at all. Each of the six, in singular and plural, should give its own matching emoji, and so should KIWIFRUIT. The specific word deserves at least what the general word gets. Every word already recognised keeps its result.

The FRUIT group returns seven strings and the BIRDS group returns six. The comment on the fruit group already says that some of its strings are also the single result of later cases, such as LEMON and GRAPE. That holds only for some of them. The banana, kiwi and watermelon strings sit in the fruit list with no label of their own, and the dove, owl and blackbird strings are in the same position in the bird list. The lookup matches whole words against labels, so a word without a label gets null, however closely it relates to a group that is listed.

The program passes the guessed text straight to emojisFor, so the gap probably shows up as a correct guess with no decoration. Guessing FRUIT can produce a banana while guessing BANANA cannot, which is the wrong way round. The strings needed are already in these two lists, so I can reuse them and bring in no symbol that the program does not already return.

The cheapest route would be to add BANANA and the others as extra labels on the general groups. I reject that because BANANA would then return all seven fruit strings, and a caller choosing one of them could show a lemon. PARROT already has its own case right after the bird group, and APPLE has one right after the fruit group, so separate cases with a single string each fit the existing pattern. I put the new cases directly after the list they draw from, which makes it easy to compare the two. The general lists stay as they are, so FRUIT still gives seven candidates and BIRDS still gives six.

Two words need some care. KIWI names both a fruit and a bird, but a label can belong to only one case, and the only kiwi string here is the fruit, so it goes with the fruit and a comment says so. KIWIFRUIT joins the same case because it is unambiguous. The blackbird string is a joined sequence: the plain bird pair, then \u200d, then \u2b1b. It has to be copied whole, because cutting it after the first pair would leave the ordinary bird. The dove likewise keeps its trailing \ufe0f, so it equals the entry in the bird list exactly.

As an example, BANANA gives null today and will give a one-element list holding \uD83C\uDF4C, the fifth entry of the fruit list. OWLS gives null today and will give a list holding only \uD83E\uDD89, the fourth entry of the bird list. A test should pin each new singular and plural to its one string, check that this string is contained in the result for FRUIT or BIRDS, and confirm that those two general words still return seven and six entries in the same order. Callers notice nothing beyond these thirteen words now having a result.

@@ -87,6 +87,21 @@
                 // fruit-specific word and the general word can yield overlapping output.
                 return CollectionsKt.listOf(new String[]{"\uD83C\uDF49","\uD83C\uDF51","\uD83C\uDF4B","\uD83C\uDF47","\uD83C\uDF4C","\uD83E\uDD5D","\uD83C\uDF4D"});
 
+            case "BANANA":
+            case "BANANAS":
+                return CollectionsKt.listOf("\uD83C\uDF4C");
+
+            case "KIWI":
+            case "KIWIS":
+            case "KIWIFRUIT":
+                // KIWI can also mean the bird, but a label belongs to one case only and the
+                // candidate available is the fruit, the same string as in the FRUIT list.
+                return CollectionsKt.listOf("\uD83E\uDD5D");
+
+            case "WATERMELON":
+            case "WATERMELONS":
+                return CollectionsKt.listOf("\uD83C\uDF49");
+
             case "APPLE":
             case "APPLES":
                 return CollectionsKt.listOf("\uD83C\uDF4E");
@@ -233,6 +248,20 @@
             case "BIRDS":
             case "BIRDIES":
                 return CollectionsKt.listOf(new String[]{"\uD83D\uDD4A\ufe0f","\uD83E\uDDA9","\uD83E\uDD9C","\uD83E\uDD89","\uD83D\uDC26","\uD83D\uDC26\u200d\u2b1b"});
+
+            case "DOVE":
+            case "DOVES":
+                return CollectionsKt.listOf("\uD83D\uDD4A\ufe0f");
+
+            case "OWL":
+            case "OWLS":
+                return CollectionsKt.listOf("\uD83E\uDD89");
+
+            case "BLACKBIRD":
+            case "BLACKBIRDS":
+                // One joined sequence: without the part after the first pair it would be the
+                // plain bird from the BIRD list.
+                return CollectionsKt.listOf("\uD83D\uDC26\u200d\u2b1b");
 
             case "PARROT":
             case "PARROTS":
